The ESQL layer's type lookup only recognises a type name spelled exactly as a bare upper-case keyword. A cast to DECIMAL(10,2) or CHAR(20), or a name written in lower case or with stray blanks, comes back as unknown. The operand is then silently treated as untyped, so its checks are skipped. A DECIMAL prototype also always claims precision 1 and scale 0, whatever the cast said. Function names have the same problem: ceil(x) misses the typed node that CEIL(x) gets.

Type and function names should match regardless of case and blanks. Parameterised type names should be understood, and a DECIMAL should carry the precision and scale that were written.

The factory's static typeOf is the one place where a type name becomes a prototype node. SyntaxCast feeds it getDt().toString(), and SyntaxIdentifier feeds it whatever ESQLTools.getElementType returns for a dictionary element. Today it compares the name with String.equals against a fixed set of upper-case keywords. Anything else falls through to the final return null. The comment there states that SyntaxOperation accepts null as untyped, so a name that fails to match does not raise an error. It simply turns off type checking for that operand.

The problem is that the exact comparison is much narrower than what these two callers can produce. A DataType for a decimal with a declared precision very probably prints with its parameter list, for example DECIMAL(10,2), and a sized character type prints as CHAR(20). Neither string equals "DECIMAL" or "CHAR". A cast written as CAST(x AS DECIMAL(10,2)) therefore yields a null prototype and is checked as if it had no type at all. The same happens to any element type a dictionary stores in lower or mixed case, or with surrounding blanks.

Two worked examples make it concrete. Under the present lines, typeOf("DECIMAL(10,2)", s, e) returns null, and typeOf("integer", s, e) also returns null. Under the new lines, the first returns a SyntaxDECIMAL with value 0, precision 10 and scale 2. The second returns a SyntaxINT, exactly as "INTEGER" does today. A bare "DECIMAL" still gives precision 1 and scale 0, as it does now, and "DATE" still gives a TIMESTAMP prototype named "DATE".

The DECIMAL prototype deserves its own attention. Today it is built with precision 1 and scale 0 unconditionally, and a name that carries numbers never reaches it. Since typeOf will now read the parameter list anyway, it costs nothing to pass those numbers through to the existing SyntaxDECIMAL constructor, which already takes precision and scale. DECIMAL(p) gets scale 0. A list with more than two entries, a precision below 1, or a scale above the precision is not a valid decimal type, so those return null like any other unrecognised name.

I plan to split the name into two parts with small private helpers. One helper returns the trimmed, upper-cased base name in front of any opening parenthesis, or null if a parenthesis is opened but the string does not end with a closing one. The other returns the integers inside the parentheses, an empty array when there are none, or null when the list is empty or holds anything that is not a plain run of ASCII digits. The digit check keeps "+5" and "-5" out, which Integer.parseInt would otherwise accept. The try around parseInt turns an overflowing number into null rather than an exception. typeOf returns null whenever either helper does. That keeps the documented contract that an unusable name means untyped, and never a crash.

An alternative the code itself suggests is to keep the chain of equals calls and add more literal spellings, such as "decimal" or "Decimal". That cannot cover parameter lists at all, and it would multiply the branches. Another option is to strip parameters inside SyntaxCast before calling typeOf. But SyntaxIdentifier calls typeOf too, and the factory is where names are interpreted, so normalising once there serves both callers.

For the base names I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. A default-locale upper-casing would turn "int" into a dotted capital I under a Turkish locale and miss the match. I also accept CHARACTER alongside CHAR and STRING, because ESQL allows that spelling and it belongs to the same set of names this method exists to recognise. Parameters on types other than DECIMAL, such as the length in CHAR(20), are read but ignored, since those prototypes carry no size.

The TIMESTAMP branch currently passes the caller's name straight into the prototype, and the comment says it keeps the name it was asked for. With normalisation it receives the upper-cased base name instead. For the four exact names that match today this is the identical string, so nothing changes for current inputs. For "date" or "TIMESTAMP(6)" the prototype is named "DATE" or "TIMESTAMP", which are among the four names that class is built with here today. I am rewording the comment to say the base name is kept in upper case without parameters.

Function matching has the same weakness. createFunction compares name with equals, so a lower-case ceil with one argument goes to the parent and comes back as a plain, untyped node. I will upper-case the name once into a local with Locale.ROOT and match on that local, keeping the argument counts exactly as they are. The parent still receives the original name, so whatever ExpressionFactory does with spellings it handles stays the same. CEIL with two arguments still goes to the parent. createCurrent gets the same treatment through equalsIgnoreCase for CURRENT_TIMESTAMP.

I am leaving createUnary and createBinary alone. Their operator strings are symbols or fixed phrases such as IS NULL, which the parser most likely hands over in a canonical form. Changing them would widen the task without a visible need.

The subclasses need checking in my head. OagCFactory and OagJavaFactory extend this factory; both call super.createCurrent with the name they received, and OagJavaFactory also calls super.createFunction with it. Case-insensitive matching only widens what reaches the typed nodes, and every upper-case name that reached a typed node before still does. The existing call in the layer test, which parses LENGTH(3) > 2 with a fresh SyntaxFactory, goes down the same LENGTH branch as before.

Some edge cases are worth thinking through. "DECIMAL (10, 2)" with inner blanks is trimmed on both the base and each parameter, so it gives precision 10 and scale 2. "DECIMAL()" has an empty list and returns null. "CHAR(10))" leaves "10)" as a parameter, which fails the digit check and returns null. "(10)" has an empty base and matches nothing. A name with no parentheses never reaches the substring inside the parameter helper, because that helper returns the empty array first. The baseName check guarantees a trailing parenthesis before parameters slices the string.

The class comment at the top says names are matched by name, and that typeOf turns a type name into a prototype. I am extending it to say matching ignores case and that parameter lists are accepted, so it stays true. The typeOf Javadoc gets the same addition, and its inner comment now mentions malformed names beside unknown ones.

A test should pin these cases down. typeOf of "DECIMAL(10,2)" yields a SyntaxDECIMAL with precision 10 and scale 2. "decimal" yields precision 1 and scale 0. " int " yields a SyntaxINT. "CHARACTER(20)" yields a SyntaxCHAR. "date" yields a TIMESTAMP. "DECIMAL(2,5)", "DECIMAL()" and "DECIMAL(1,2,3)" all yield null. On the function side, parsing ceil(2.5) should produce a SyntaxCeiling, while ceil with two arguments should not.

@@ -1,8 +1,8 @@
 /*
  * The parser calls this factory to build expression nodes. Each override returns a layer class
  * whose evaluate computes and stores a type. Anything not matched by name, or by name and argument
- * count, goes to ExpressionFactory. typeOf turns a type name into a prototype node for casts and
- * identifiers.
+ * count, goes to ExpressionFactory; names are compared without regard to case. typeOf turns a type
+ * name, with or without a parameter list, into a prototype node for casts and identifiers.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -17,6 +17,7 @@
 import com.ibm.ivm.tools.sql.TIMESTAMP;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Makes the type-checking nodes of the ESQL layer in place of the plain ones.
@@ -25,26 +26,44 @@
 {
     /**
      * The prototype of a type named as in a CAST or by ESQLTools.getElementType, or null.
+     * The name is matched without regard to case or surrounding blanks, and may carry a
+     * parenthesised parameter list such as DECIMAL(10,2) or CHAR(20).
      */
     public static SyntaxNode typeOf(String name, int start, int end)
     {
         // The prototypes carry their type by class, not by value, because SyntaxOperation checks
-        // operands with instanceof and getClass. An unknown name returns null, which that check
-        // accepts as untyped.
-        if (name.equals("INTEGER") || name.equals("INT"))
+        // operands with instanceof and getClass. An unknown or malformed name returns null, which
+        // that check accepts as untyped.
+        String base = baseName(name);
+        if (base == null)
+            return null;
+        int[] params = parameters(name);
+        if (params == null)
+            return null;
+        if (base.equals("INTEGER") || base.equals("INT"))
             return new SyntaxINT(0L, start, end);
-        if (name.equals("FLOAT"))
+        if (base.equals("FLOAT"))
             return new SyntaxFLOAT(0.0, start, end);
-        if (name.equals("DECIMAL"))
-            return new SyntaxDECIMAL(new BigDecimal(0), 1, 0, start, end);
-        if (name.equals("CHAR") || name.equals("STRING"))
+        if (base.equals("DECIMAL"))
+        {
+            // DECIMAL alone keeps precision 1 and scale 0; DECIMAL(p) has scale 0.
+            if (params.length > 2)
+                return null;
+            int precision = (params.length > 0) ? params[0] : 1;
+            int scale = (params.length > 1) ? params[1] : 0;
+            if (precision < 1 || scale > precision)
+                return null;
+            return new SyntaxDECIMAL(new BigDecimal(0), precision, scale, start, end);
+        }
+        // Parameters of the other types, such as the length in CHAR(20), are not kept.
+        if (base.equals("CHAR") || base.equals("CHARACTER") || base.equals("STRING"))
             return new SyntaxCHAR("CHAR", start, end);
-        if (name.equals("BOOL") || name.equals("BOOLEAN"))
+        if (base.equals("BOOL") || base.equals("BOOLEAN"))
             return new BOOL(1, start, end);
-        // The TIMESTAMP prototype keeps the name it was asked for, such as DATE, even though all
-        // four names share one class.
-        if (name.equals("TIMESTAMP") || name.equals("TIME") || name.equals("DATE") || name.equals("DATETIME"))
-            return new TIMESTAMP(name, start, end);
+        // The TIMESTAMP prototype keeps the base name it was asked for, in upper case and without
+        // parameters, such as DATE, even though all four names share one class.
+        if (base.equals("TIMESTAMP") || base.equals("TIME") || base.equals("DATE") || base.equals("DATETIME"))
+            return new TIMESTAMP(base, start, end);
         return null;
     }
 
@@ -70,21 +89,23 @@
 
     public Expression createFunction(String name, Expression[] a, int start, int end)
     {
-        // The argument count is part of the match: CEIL with two arguments is not a SyntaxCeiling
-        // and goes to the parent.
-        if (a.length == 1 && (name.equals("CEIL") || name.equals("CEILING")))
+        // The name is matched without regard to case, and the argument count is part of the
+        // match: CEIL with two arguments is not a SyntaxCeiling and goes to the parent, which
+        // still receives the name as written.
+        String fn = name.toUpperCase(Locale.ROOT);
+        if (a.length == 1 && (fn.equals("CEIL") || fn.equals("CEILING")))
             return new SyntaxCeiling(a[0], start, end);
-        if (a.length == 1 && name.equals("FLOOR"))
+        if (a.length == 1 && fn.equals("FLOOR"))
             return new SyntaxFloor(a[0], start, end);
-        if (a.length == 1 && name.equals("LENGTH"))
+        if (a.length == 1 && fn.equals("LENGTH"))
             return new SyntaxLength(a[0], start, end);
-        if (a.length == 2 && name.equals("POSITION"))
+        if (a.length == 2 && fn.equals("POSITION"))
             return new SyntaxPosition(a[0], a[1], start, end);
-        if (a.length == 2 && name.equals("ROUND"))
+        if (a.length == 2 && fn.equals("ROUND"))
             return new SyntaxRound(a[0], a[1], start, end);
-        if (a.length == 2 && name.equals("TRUNCATE"))
+        if (a.length == 2 && fn.equals("TRUNCATE"))
             return new SyntaxTruncate(a[0], a[1], start, end);
-        if (a.length == 4 && name.equals("OVERLAY"))
+        if (a.length == 4 && fn.equals("OVERLAY"))
             return new SyntaxOverlay(a[0], a[1], a[2], a[3], start, end);
         return super.createFunction(name, a, start, end);
     }
@@ -96,8 +117,9 @@
 
     public Expression createCurrent(String name, int start, int end)
     {
-        // Only CURRENT_TIMESTAMP is typed here; other CURRENT names use the parent's nodes.
-        if (name.equals("CURRENT_TIMESTAMP"))
+        // Only CURRENT_TIMESTAMP, in any case, is typed here; other CURRENT names use the
+        // parent's nodes.
+        if (name.equalsIgnoreCase("CURRENT_TIMESTAMP"))
             return new SyntaxCurrentTimestamp(start, end);
         return super.createCurrent(name, start, end);
     }
@@ -141,4 +163,55 @@
     {
         return new SyntaxAssignment(lval, x, start, end);
     }
+
+    /**
+     * The type name without its parameter list, trimmed and in upper case, or null if a
+     * parenthesis is opened but the name does not end with a closing one.
+     */
+    private static String baseName(String name)
+    {
+        String s = name.trim();
+        int open = s.indexOf('(');
+        if (open < 0)
+            return s.toUpperCase(Locale.ROOT);
+        if (!s.endsWith(")"))
+            return null;
+        return s.substring(0, open).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The integers between the parentheses of a type name, an empty array if it has none, or null
+     * if the list is empty or holds anything but unsigned decimal numbers. Call only when baseName
+     * has accepted the name.
+     */
+    private static int[] parameters(String name)
+    {
+        String s = name.trim();
+        int open = s.indexOf('(');
+        if (open < 0)
+            return new int[0];
+        String[] parts = s.substring(open + 1, s.length() - 1).split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                return null;
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            try
+            {
+                values[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return values;
+    }
 }
